The withdrawal record screen copes badly when a request fails or returns unexpected data. A failed "load more" shows the "no records" tip on top of records that are already listed. A rejected first load leaves a blank screen with no tip at all. A response with a missing status, items or list, or a total that is not a number, can throw inside the response callback. After a failed first load, the next scroll asks for page 2 and throws the result away, so page 1 is never shown. Failures should leave the screen in a sensible state and let the user retry.

The activity loads withdrawal records page by page through initDatas. Type 0 is the first load and shows the progress dialog. Type 1 is a load-more triggered from the scroll listener, which uses the footer bar. The string withdrawRecordTask acts as a guard, and pageNo is advanced before a load-more and rolled back when it fails. The success path is reasonable. The failure paths are not, and they differ from one another depending on how the failure arrives.

In onError the code dismisses the dialog, resets the guard, rolls back pageNo for type 1, hides the footer and then always makes emptyIcon visible. For a load-more that fails after twenty records are already on screen, this shows the "no record" tip over a list that clearly has records. In the non-"2000" branch of onResponse, pageNo is rolled back and handleStatus is called, but emptyIcon is never touched. A rejected first load therefore leaves an empty list with no tip at all. The same kind of failure produces two different screens, and neither is right in every case.

onResponse also trusts the payload completely. It calls response.getStatus().equals("2000") with no null check. It reads response.getItems().getTotal() and passes it to Integer.parseInt. It compares total with equals("0") and calls getList().size(). A null items object, a null or non-numeric total, or a null list while total is non-zero all throw from inside the callback. By that point the dialog has already been dismissed and the guard reset. The exception then escapes the callback, which most likely runs on the main thread, so on Android that probably means a crash rather than a message.

The most interesting gap is in the scroll listener. After a failed first load, mData is empty, pageNo is still 1 and isEmpty is false. With an empty list, onScroll sees firstVisibleItem + visibleItemCount == totalItemCount (0 + 0 == 0), so isBottom becomes true. When the scroll state settles to idle, the listener increments pageNo to 2 and calls initDatas(1). In the type-1 branch of onResponse, an empty mData means the page is silently dropped. If the total is, say, "25", then 2 * 20 = 40 > 25 also sets isEmpty. So one failed first request and one gesture leave the screen permanently empty, with "没有更多记录了" on every later scroll, even though there are 25 records on the server.

I want a single place that decides what a failure looks like. That place is a private helper, handleLoadFailure(type). It dismisses the progress dialog, resets withdrawRecordTask to "stop", rolls pageNo back for type 1 and hides the footer bar. It shows emptyIcon only when mData is empty, and hides it otherwise. onError calls it before handleException. The non-"2000" branch calls it before handleStatus. The new malformed-response paths call it and then show a short toast. The comment about why the guard is reset on failure moves into the helper with that line. The remark in the else branch now says that a rejected request is handled like a failed one.

Moving the dialog dismissal and the guard reset into the helper means they must no longer run unconditionally at the top of onResponse. Otherwise the failure paths would do them twice. So the top of onResponse first rejects a null response or a null status. Inside the "2000" branch it validates the payload, and only then dismisses the dialog, hides the footer and resets the guard before going on as before. The success path performs the same three calls in the same order, just after validation.

For validation I add parseTotal(response), which returns -1 when the data cannot be used. That covers null items, a null total, a total Integer.parseInt rejects, a negative total, or a positive total with a null list. Otherwise it returns the parsed count, trimmed first. I considered wrapping the whole branch in a try/catch instead. That would also swallow genuine bugs further down and would not say which part was wrong. An explicit check returns early before any state changes, so mData is never half-filled.

With totalCount in hand, the two total.equals("0") checks become comparisons against 0, and the isEmpty check compares pageNo * pageSize with totalCount instead of parsing again. For well-formed totals the results are the same: "45" still sets isEmpty on page 3 because 60 > 45, and "0" still shows the empty tip on the first load. The total field is still assigned from the raw string as before, in case anything else reads it.

The scroll listener gets the recovery. When the guard is "stop", isEmpty is false and mData is empty, it calls initDatas(0) without touching pageNo. That reissues the first page with the progress dialog instead of jumping to page 2. Only a non-empty list takes the existing pageNo++ / footer / initDatas(1) route. The isEmpty check still comes first, so a successful first load with total "0" still produces the "no more" toast rather than an endless retry, because 1 * 20 > 0 sets isEmpty. If the server reports a total of 20 or more but an empty first page, the list stays empty and a scroll retries page 1. That is acceptable and no worse than today.

Walking the earlier example through the new code: the first request fails, and the helper leaves pageNo at 1, resets the guard and shows emptyIcon because mData is empty. The user drags the list. The listener sees an empty mData and calls initDatas(0) with p = 1. On success with total "25", twenty records are added, emptyIcon is hidden and isEmpty stays false because 20 is not greater than 25. A second example: a load-more for page 3 returns total "abc". Today parseInt throws. With the change, parseTotal returns -1, the helper rolls pageNo back to 2, hides the footer and leaves emptyIcon hidden because forty records are listed, and a toast says the data was abnormal.

Two things a caller would notice beyond the fixes themselves. First, a rejected first load now shows the empty tip, where before it showed nothing. Second, a failed load-more no longer shows the tip over existing records. Both follow from the single rule in the helper. The type-1 branch that drops a page when mData is empty stays as it is, since the listener no longer leads there after a failed first load. The class header comment gains a sentence each about the retry and about treating malformed responses as failures.

A test should cover each failure source against both an empty and a populated list: onError, a non-"2000" status, a null status, and a total of "abc". In every case it should check pageNo, withdrawRecordTask and the visibility of emptyIcon. It should also check that after a failed first load a settled scroll requests p = 1 rather than p = 2, and that a well-formed total of "40" still needs a third request before isEmpty is set.

@@ -5,6 +5,9 @@
  * withdrawRecordTask string acts as a guard, "run" while a request is in flight and "stop"
  * otherwise, so only one request runs at a time. pageNo is rolled back when a load-more request
  * fails. isEmpty turns further scrolls into a "no more" toast once the last page has been reached.
+ * If the first load fails, the next settled scroll at the bottom asks for page 1 again instead of
+ * moving on to page 2. A response with a missing status, total or list is treated as a failed
+ * request, and the "no record" tip is only shown on failure while nothing has been loaded yet.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -106,34 +109,41 @@
             asyncTaskNoProgress(new OkHttpClientManager.ResultCallback<WithdrawRecordReturnModel>() {
                 @Override
                 public void onError(Exception e) {
-                    dismissProgressDialog();
-                    // The guard is reset on failure too; otherwise no later load could start.
-                    withdrawRecordTask = "stop";
-                    if (type == 1) {
-                        pageNo--;
-                    }
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    emptyIcon.setVisibility(View.VISIBLE);
+                    handleLoadFailure(type);
                     handleException(e);
                 }
 
                 @Override
                 public void onResponse(
                         WithdrawRecordReturnModel response) {
-                    dismissProgressDialog();
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    withdrawRecordTask = "stop";
+                    if (response == null || response.getStatus() == null) {
+                        // 没有拿到可用的返回内容，按请求失败处理
+                        Loger.d("JDY_DEBUG", "提现记录:user_withdraw_list 返回内容为空");
+                        handleLoadFailure(type);
+                        showShortToast("提现记录加载失败，请稍后重试");
+                        return;
+                    }
                     if (response.getStatus().equals("2000")) {
+                        final int totalCount = parseTotal(response);
+                        if (totalCount < 0) {
+                            // total 缺失、无法解析或列表缺失时不再继续处理，避免解析异常
+                            Loger.d("JDY_DEBUG", "提现记录:user_withdraw_list 返回数据格式异常");
+                            handleLoadFailure(type);
+                            showShortToast("提现记录数据异常，请稍后重试");
+                            return;
+                        }
+                        dismissProgressDialog();
+                        loadingBar.setVisibility(View.INVISIBLE);
+                        withdrawRecordTask = "stop";
                         total = response.getItems().getTotal();
 
                         // With total "45", pages 1 and 2 give 20 and 40, and page 3 gives 60 > 45,
                         // which sets isEmpty. With total "40", page 2 gives 40, which is not
                         // greater, so one more page is requested before isEmpty is set.
-                        if (pageNo * pageSize > Integer
-                                .parseInt(total)) {
+                        if (pageNo * pageSize > totalCount) {
                             isEmpty = true;
                         }
-                        if (!total.equals("0")) {
+                        if (totalCount != 0) {
                             int length = response.getItems().getList()
                                     .size();
                             tempData = new ArrayList<WithdrawRecordItemModel>();
@@ -151,7 +161,7 @@
                             }
                         }
                         if (type == 0) {
-                            if (total.equals("0")) {
+                            if (totalCount == 0) {
                                 emptyIcon.setVisibility(View.VISIBLE);
                             } else {
                                 emptyIcon.setVisibility(View.INVISIBLE);
@@ -169,11 +179,9 @@
 
 
                     } else {
-                        if (type == 1) {
-                            // A rejected load-more request rolls pageNo back, the same as a failed
-                            // one.
-                            pageNo--;
-                        }
+                        // A rejected request is handled like a failed one: the guard is reset and a
+                        // load-more request rolls pageNo back.
+                        handleLoadFailure(type);
                         handleStatus(response.getStatus(), response.getMsg());
                     }
 
@@ -181,6 +189,49 @@
             }, map);
             Loger.d("JDY_DEBUG", "还款计划:user_withdraw_list");
         }
+    }
+
+    /**
+     * 请求失败或返回异常时的统一处理：重置请求标记，加载更多失败时回退页码，
+     * 只有列表中还没有任何记录时才显示暂无记录提示，避免遮住已加载的数据
+     *
+     * @param type 0 首次加载，1 加载更多
+     */
+    private void handleLoadFailure(int type) {
+        dismissProgressDialog();
+        // The guard is reset on failure too; otherwise no later load could start.
+        withdrawRecordTask = "stop";
+        if (type == 1) {
+            pageNo--;
+        }
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (mData == null || mData.size() == 0) {
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 解析返回的总条数，数据不完整或无法解析时返回 -1
+     */
+    private int parseTotal(WithdrawRecordReturnModel response) {
+        if (response.getItems() == null || response.getItems().getTotal() == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(response.getItems().getTotal().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0) {
+            return -1;
+        }
+        if (count > 0 && response.getItems().getList() == null) {
+            return -1;
+        }
+        return count;
     }
 
     @Override
@@ -208,11 +259,16 @@
                     showShortToast("没有更多记录了");
                 } else {
                     if ("stop".equals(withdrawRecordTask)) {
-                        // pageNo is advanced before the request and is rolled back if it fails,
-                        // so the same page is asked for again next time.
-                        pageNo++;
-                        loadingBar.setVisibility(View.VISIBLE);
-                        initDatas(1);
+                        if (mData.size() == 0) {
+                            // 首次加载失败后列表为空，重新请求第一页而不是翻到下一页
+                            initDatas(0);
+                        } else {
+                            // pageNo is advanced before the request and is rolled back if it fails,
+                            // so the same page is asked for again next time.
+                            pageNo++;
+                            loadingBar.setVisibility(View.VISIBLE);
+                            initDatas(1);
+                        }
                     }
                 }
             }
